The rain and snow layer can only run forever or be thrown away. Once it is created, every particle that leaves the screen is placed back at the top, so there is no way to let the weather end. Removing the layer makes every particle vanish in the same frame, which looks abrupt. I want to ask a running layer to wind down instead. Particles already on screen finish their fall, and rain still splashes. Nothing new spawns. The owner can ask whether the layer has emptied so it can drop it, and can bring the weather back later.

Both animated kinds of this layer recycle their particles without end. For type 1 (rain, ten drops), update moves each Cell2 down by constants[1] and sideways by its width. Once the drop passes the bottom edge or drifts past either side, it may spawn a SplashEffect and is then handed to placeEntity. That method puts it back near the top of the camera view. For type 3 (snow), the particle falls by (height + 1) * 5 each frame. When it passes a height-dependent bottom line it also goes through placeEntity, and after that its x is wrapped horizontally to follow the camera. render draws every one of the count entities each frame except snow flakes with height 0, so the layer is always fully populated.

Nothing in the class lets a caller change that. The fields are type, count and entities, and there is no public method besides render and update. The only way to end the weather is to stop calling the layer, and then the whole field of particles disappears at once. I want a gentle ending. Particles keep falling until they would normally respawn, and from then on they stay gone.

I will give the layer a stopping state. A stop() call sets it. From then on, whenever a particle reaches the point where it would have been respawned, it is retired instead of being passed to placeEntity. A per-particle boolean array, retired, sized to the final count in the constructor, records which ones are gone, and retiredCount keeps the total. isFinished() reports when every particle has been retired, and resume() clears the stopping state and puts the retired particles back into play.

I thought about a simpler route where stop() just lowers count. Both loops already run up to this.count, so shrinking it would hide particles. But that cuts off whichever particles sit at the end of the vector, wherever they are on screen. It gives the same instant vanish, only for fewer particles. Removing elements from the SyncVector has the same problem, and the class only uses addElement and elementAt on it. I would rather not depend on anything else it may offer. A side array of flags touches neither the vector nor count, so render and update keep their structure.

The respawn decision lives in two places, so I will route both through one small private helper, recycle(entity, i). When the layer is not stopping it calls placeEntity exactly as today. When it is stopping it marks slot i retired, once only, and bumps retiredCount. The type 1 branch keeps its splash logic in front of this call. That matters, because a drop that ends while the rain is stopping should still splash if its y / 10 is past constants[14]. Only the final placeEntity becomes recycle. Behaviour without a stop() call is therefore unchanged, since recycle then falls straight through to placeEntity.

Type 3 needs one more step. After the respawn check, the loop wraps x left or right to keep the flake near the camera. A retired flake should not be moved again. So when recycle retires it, the loop continues to the next index. Both update loops also skip retired slots at the very top, so a retired drop is never moved, its animation counter never advances, and it never gets another splash. Both render loops skip retired slots too. In the type 3 loop that is an extra condition next to the existing isPositive(val.height) test. In the type 1 loop it is a continue before the drawTile call.

Here is a concrete case for rain. It has count 10, because the constructor forces count_ to constants[1]. Today, a drop whose y / 10 goes past cameraY + screenHeight - (3 - height) * 40 splashes and is moved back near the top of the screen, and this repeats for the life of the layer. After stop(), the same drop splashes once and is retired. When the tenth drop has left the screen, retiredCount is 10, which equals count, and isFinished() returns true. Its owner can then drop the layer. Until then every drop still on screen keeps moving and animating as before.

Snow behaves the same way. Suppose a flake has height 2 and was created with count 30. Today it falls 15 units per frame and respawns once y / 10 passes cameraY + screenHeight - 30. After stop(), it is retired at that line instead, is no longer wrapped or drawn, and adds one to retiredCount. One detail: flakes with height 0 are never drawn in render because of isPositive. They still move and still reach the bottom line, so they get retired like the others, and isFinished does not stall on invisible flakes.

There are a few edge cases. Types other than 1 and 3 get entities in the constructor but are never moved by update, so none of them can ever reach a respawn point. isFinished would wait forever for such a layer. I will treat a stopped layer of any other type as finished straight away. A count of zero is fine as it is: retiredCount 0 is already greater than or equal to 0, so a stopped empty layer is finished at once. Calling stop() twice is harmless. The retire step checks the flag before counting, so retiredCount can never exceed count.

resume() undoes a stop. It clears stopping, walks the slots, and sends each retired particle through placeEntity. That puts it back near the top of the screen, using the same formula as a normal respawn. It then clears the flag and zeroes retiredCount. Particles that were never retired are left where they are, so the weather picks up again without a jump. Resuming a layer that was never stopped does nothing, because no slot is flagged.

The array is allocated after the switch in the constructor. That way it takes the final value of count_, which for rain has already been replaced by constants[1], so it always matches this.count and the loops can index it safely. No public name changes. render and update keep their signatures, and stop, resume and isFinished are new, so existing owners of the layer see no difference unless they call them.

A test should check several things. A rain layer that is never stopped keeps all ten drops active across many updates. After stop() and enough update calls to carry every drop past the bottom edge, isFinished() is true and render draws nothing. While stopping, a drop that leaves the screen still produces a splash under the same y condition as today. After resume(), isFinished() is false again and retired drops are drawn once more. For snow, a retired flake's x must stay fixed on later updates, which shows the horizontal wrap no longer touches it.

@@ -5,6 +5,9 @@
 	private byte type;
 	private int count;
 	private SyncVector entities;
+	private boolean stopping;
+	private boolean[] retired;
+	private int retiredCount;
 
 	private static int[] constants;
 	private static Image image;
@@ -97,6 +100,8 @@
 				break;
 		}
 
+		this.retired = new boolean[count_];
+
 		int i = EffectLayer.constants[0];
 
 		while (isLess(i, count_))
@@ -133,6 +138,55 @@
 		}
 	}
 
+	// respawns the entity, or retires it for good while the layer is stopping
+	private void recycle(Cell2 entity, int i)
+	{
+		if (this.stopping) {
+			if (!this.retired[i]) {
+				this.retired[i] = true;
+				this.retiredCount++;
+			}
+		}
+		else {
+			placeEntity(entity);
+		}
+	}
+
+	// lets the particles on screen finish their fall without spawning new ones
+	public final void stop()
+	{
+		this.stopping = true;
+	}
+
+	// brings back every retired particle and keeps respawning them again
+	public final void resume()
+	{
+		this.stopping = false;
+
+		for(int i = EffectLayer.constants[0]; isLess(i, this.count); i++)
+		{
+			if (this.retired[i]) {
+				placeEntity((Cell2)this.entities.elementAt(i));
+				this.retired[i] = false;
+			}
+		}
+
+		this.retiredCount = EffectLayer.constants[0];
+	}
+
+	public final boolean isFinished()
+	{
+		if (!this.stopping) {
+			return false;
+		}
+
+		if (!isEqual(this.type, EffectLayer.constants[10]) && !isEqual(this.type, EffectLayer.constants[6])) {
+			return true;
+		}
+
+		return isGreaterOrEqual(this.retiredCount, this.count);
+	}
+
 	public final void render(ScaledGraphics g)
 	{
 		g.translate(-g.getOffsetX(), -g.getOffsetY());
@@ -144,6 +198,10 @@
 			case 1:
 				for(int i = EffectLayer.constants[0]; isLess(i, this.count); i++)
 				{
+					if (this.retired[i]) {
+						continue;
+					}
+
 					Cell2 val = (Cell2)this.entities.elementAt(i);
 					EffectLayer.sprite1.drawTile(val.speed / (val.phase / EffectLayer.constants[7]), (val.x / EffectLayer.constants[1] - World.cameraX), (val.y / EffectLayer.constants[1] - World.cameraY), EffectLayer.constants[0], EffectLayer.constants[6], g);
 				}
@@ -154,7 +212,7 @@
 				{
 					Cell2 val = (Cell2)this.entities.elementAt(i);
 
-					if (isPositive(val.height))
+					if (!this.retired[i] && isPositive(val.height))
 					{
 						World.getInstance();
 
@@ -180,6 +238,10 @@
 			case 1:
 				for(int i = EffectLayer.constants[0]; isLess(i, this.count); i++)
 				{
+					if (this.retired[i]) {
+						continue;
+					}
+
 					Cell2 entity = (Cell2)this.entities.elementAt(i);
 
 					entity.y += EffectLayer.constants[1];
@@ -202,7 +264,7 @@
 							new SplashEffect(splashX, splashY, EffectLayer.constants[12], MathUtil.randomBelow(EffectLayer.constants[7]));
 						}
 
-						placeEntity(entity);
+						recycle(entity, i);
 					}
 				}
 				break;
@@ -210,13 +272,21 @@
 			case 3:
 				for(int i = EffectLayer.constants[0]; isLess(i, this.count); i++)
 				{
+					if (this.retired[i]) {
+						continue;
+					}
+
 					Cell2 entity = (Cell2)this.entities.elementAt(i);
 
 					entity.y += (entity.height + EffectLayer.constants[10]) * EffectLayer.constants[3];
 					entity.x += (entity.height + EffectLayer.constants[10]) << EffectLayer.constants[10];
 
 					if (isGreater(entity.y / EffectLayer.constants[1], World.cameraY + GameScreen2.screenHeight - (EffectLayer.constants[6] - entity.height) * EffectLayer.constants[15])) {
-						placeEntity(entity);
+						recycle(entity, i);
+
+						if (this.retired[i]) {
+							continue;
+						}
 					}
 
 					int j = EffectLayer.constants[8] - entity.height;
